When the theme preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. It goes back to the address it was opened with and asks for desktop rendering, even if the user had moved to another page and switched to mobile. The recreated screen should come back on the page last shown, in the view the user had chosen, with the matching icon highlighted. Opening the screen fresh must behave exactly as it does today.

Everything the screen knows about the user's position sits in two plain fields. `currentUrl` is the latest page the WebView started loading, and `mobileSelected` says which rendering is active. Neither goes into a saved instance bundle here. When Android builds a new instance, `mobileSelected` starts as false and `currentUrl` is refilled from the `load_url` extra. The first request then always posts `desktopViewParam`. The intent survives recreation but the user's choices do not, so the screen silently falls back to its opening state.

Suppose the screen is opened with `shop?view=d`, and the user moves on to `shop/cart` and switches to mobile. After recreation the present lines set `currentUrl` to `shop?view=d` and post `shop` with the body `view=d`. With saved state in place, `currentUrl` becomes `shop/cart`, `mobileSelected` is true, and the request goes to `shop/cart` with `view=m`. On a fresh start with the same extra the bundle is null, so the request is still `shop` with `view=d`, and `currentUrl` still keeps the raw `shop?view=d`.

The obvious alternative is `saveState` and `restoreState` on the WebView. I decide against it because the rendering choice travels in a POST body, and the WebView's saved state is not meant to preserve form data. A restored history entry could therefore come back without the view parameter, and `mobileSelected` would still need its own storage to agree with the page. Saving the two fields and issuing the same kind of request that `onCreate` already makes is smaller and keeps the flag and the page in step. The cost is that scroll position and in-page input are not brought back, which I accept.

Another tempting route is to restore the choice by calling the mobile button's click handler. That handler probably shows its message and arranges a re-post as well, neither of which belongs in a silent restore. So I set the field directly and adjust `iconFive` and `iconOne` in place. I touch the icons only when mobile is restored. For desktop I leave them as the layout defines them, which is what a fresh start does too, so the restored desktop look cannot differ from the initial one.

Order matters inside `onCreate`. The flag has to be restored before the first request picks its parameter, and the saved address has to win over the extra. I still read `load_url` into `loadUrl` first, because that field is documented as the raw value of the extra and should stay so after recreation. The restored address then overrides `currentUrl` only. The request moves out of the extra's condition and depends on `currentUrl` being non-null. On a fresh start that is true exactly when a usable extra was passed, provided nothing earlier in `onCreate` assigns the field, and I expect nothing does.

There are a few edge cases. If the screen has no usable extra and no page ever started, the saved address is null, so nothing is requested, as today. If the user taps a toggle and recreation happens before the page starts, the saved flag already holds the new choice and the first request carries it directly, so `reloading` needs no saving. A saved address that still has a view query goes through `removeViewQuery` before posting, just as the extra does.

For callers nothing changes. `ChangeTheme` opens this screen with an explicit intent, and no extra is added or reinterpreted. The two bundle keys are private, since only this class writes and reads them. The comments on `currentUrl` and `mobileSelected` describe how those fields begin, so they need to mention restored state. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens either way.

A test should recreate the activity with mobile selected and a different current page, then check that the new instance has the same `currentUrl`, has `mobileSelected` true, and posts `view=m`. A second should recreate it in desktop and expect `view=d` on the last page. A third should launch it fresh and confirm that the request and the raw `currentUrl` match today's behaviour.

@@ -86,9 +86,17 @@
 
     /**
      * URL of the latest page the WebView started loading; refresh and both toggle buttons act on
-     * it, and it stays null until a load_url extra is given or a page starts.
+     * it, and it stays null until a load_url extra is given, a page starts or onCreate restores it
+     * from saved state.
      */
     public String currentUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps currentUrl and mobileSelected for the instance
+     * that replaces this one.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_MOBILE_SELECTED = "mobile_selected";
 
     public String mobileViewSuffix = "/?view=m";
 
@@ -103,7 +111,8 @@
     public String desktopViewParam = "view=d"; // for desktop
 
     /**
-     * False at start, matching the first request in onCreate, which posts the desktop parameter.
+     * False on a fresh start and taken from saved state when the screen is recreated; the first
+     * request in onCreate posts the view parameter that matches it.
      */
     public boolean mobileSelected = false;
 
@@ -409,15 +418,33 @@
             }
         });
 
-        // The first request strips any view query and posts the desktop parameter, matching
-        // mobileSelected being false, while currentUrl keeps the URL as it was passed in.
+        // Saved state brings back the page and view of the earlier instance; the icons are changed
+        // only for mobile, so desktop keeps the look the layout starts with.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mobileSelected = savedInstanceState.getBoolean(STATE_MOBILE_SELECTED, false);
+            if (mobileSelected) {
+                binding.iconFive.setAlpha(0.5f);
+                binding.iconOne.setAlpha(1f);
+            }
+        }
+
         if (getIntent().hasExtra("load_url") && getIntent().getStringExtra("load_url") != null &&
                 !getIntent().getStringExtra("load_url").equalsIgnoreCase("null")) {
             loadUrl = getIntent().getStringExtra("load_url");
 
             currentUrl = loadUrl;
-
-            binding.webView.postUrl(removeViewQuery(loadUrl), EncodingUtils.getBytes(desktopViewParam, "base64"));
+        }
+        if (restoredUrl != null) {
+            currentUrl = restoredUrl;
+        }
+
+        // The first request strips any view query and posts the parameter matching mobileSelected,
+        // while currentUrl keeps the URL as it was passed in or restored.
+        if (currentUrl != null) {
+            String viewParam = mobileSelected ? mobileViewParam : desktopViewParam;
+            binding.webView.postUrl(removeViewQuery(currentUrl), EncodingUtils.getBytes(viewParam, "base64"));
         }
 
         // Calls back into the live instance of the screen that opened this one, skipping the call
@@ -440,6 +467,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated screen reopens the same page in the same
+        // view.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_MOBILE_SELECTED, mobileSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the destroyed activity is no longer reachable through it.
